A board's piece image is settled once, when the board is built: either the image passed in or the default that loads later. A player who wants another set of pieces needs a whole new board. Let callers change the image of a live board through a public `setPieceImage` method on `BoardView`, with null going back to the board's own image. A default image that finishes loading late must never overwrite the chosen one. An image too small to give every piece at least one pixel should be refused with an `IllegalArgumentException`, leaving the shown pieces alone. Existing construction keeps working as it does.

The piece image enters the board in exactly one place today, the constructor. It makes a local `Surface[][]` called `tiles`, then either splits the supplied image into it or fills it with empty surfaces and hands the array to a `BoardImageCallback`. The same array goes to `BoardRenderer`. After the constructor returns, the board itself keeps no reference to the array, so nothing public can put different pieces on a board that already exists.

The useful part is that the mechanism for a live change is already half there. The comment on `splitImage` says that entries are replaced in place and that any holder of the array sees the new tiles, and the default image relies on exactly that when it arrives after construction. So I do not need a new renderer or a new view. I need the board to remember the array and a public way to refill it.

The naive version is to turn `tiles` into a field and have a setter call `splitImage(imageHolder, tiles)`. It works for a board built with an image, but not for one built with null. There the default may still be loading when the caller picks a set. The callback calls `owner.splitImage(holder, tiles)` on success, and with a single shared array that late call would silently replace the caller's choice. `AIProviderAdapter` builds its board with null, so this is an ordinary path and not a corner.

A flag that makes `splitImage` ignore late calls would stop the overwrite, but it would also throw the default image away. Going back to the board's own pieces would then need another load. I prefer two arrays: `defaultTiles` belongs to the image the board was built with or loads by default, and `tiles` is what the renderer holds. The callback receives `defaultTiles`, so its result is always kept, and it is copied into `tiles` only while no custom image is active. A small `customImage` flag records which of the two states the board is in.

`splitImage` keeps its name, its package access and its two parameter types, because `BoardImageCallback` calls it with a holder and an array. I rename the second parameter to `target`, since a parameter called `tiles` would now hide the field and invite mistakes. After filling the target it checks whether the target is `defaultTiles` by identity and whether `customImage` is false, and if both hold it calls `showTiles`. That identity check rests on the callback passing back the very array it was given, which its call suggests but which is worth confirming in that class.

The renderer's array must never be swapped for another one, because `BoardRenderer` receives it once in its constructor. That is why both fields are final and why `showTiles` copies row by row into the existing `tiles` instead of assigning. The rows are as long as each other because every grid comes from the same `createTiles` helper, which uses `Color.getAll().length` and `PieceType.getValues().length` just as the constructor does now.

Take a board built with null and a default image of 600 by 200, with six piece types and two colors as in the comment's own example. Today the entries start out empty and become 100 by 100 tiles when the image loads. Under the new lines the empty surfaces go into `defaultTiles` and are shown at once, and when the load succeeds `splitImage` fills `defaultTiles` with the same 100 by 100 tiles and copies them across. The renderer ends up with the same sizes and offsets as before.

Now suppose the caller passes a 480 by 160 image before that load finishes. The present code offers no call for this at all. With the new method the image is cut into 80 by 80 tiles, so the entry at row 1, column 2 starts at x 160 and y 80, and those tiles go to the renderer. When the 600 by 200 default arrives later, it fills `defaultTiles` only, because `customImage` is true. A later `setPieceImage(null)` clears the flag and shows the 100 by 100 default tiles without loading anything. If null comes before the default has arrived, the empty surfaces are shown again and the normal load then fills them in.

Size needs a decision. `splitImage` divides with integers, so an image 5 pixels wide over six columns gives a tile width of 0. For a public setter that replaces pieces somebody is looking at, a board of zero-width tiles is a poor answer, so `setPieceImage` refuses an image narrower than the column count or lower than the row count with an `IllegalArgumentException` that states the size. An image that has not finished loading probably reports no size, and it would be refused in the same way. I put the check in the setter and not in `splitImage`, so the constructor and the callback keep accepting whatever they accept today.

A refused image must not leave the board half changed. The setter therefore measures first, splits into a fresh grid, and only then sets `customImage` and copies the result into `tiles`. If the measuring or the splitting throws, the shown tiles and the flag are untouched. Splitting straight into `tiles` would save a small array, but it gives up that property.

For timing, the setter follows the rule the default load already lives by: a change appears on the renderer's next render. I do not add a forced repaint, because I know of no call for one from this class, and the late default image gets none here either. The method goes on `BoardView` and not on its base class, so code that holds the board under the base type has to keep the concrete type to use it. Lifting it higher can follow if another board view ever needs it.

Two comments become false and have to move with the code. The class comment says that the callback splits into the same array the renderer shares, and the constructor comment describes the grid's index order, which now belongs on `createTiles`. The `splitImage` comment also has to say when a split reaches the renderer, since that is no longer true of every array passed in.

A test should pin four things through the array handed to the renderer. A null board shows the default after the callback fires. A custom image set before that callback survives it, and null afterwards brings the default tiles up. An image 5 pixels wide throws and leaves every shown entry the same object as before. A board built with an image returns to that image on null. The second case matters most, because it is the one that a single shared array gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Chess board component holding the game session, move listener, promotion piece and flip flag,
- * which BoardRenderer reads through package access. The constructor creates the tile array and
- * either splits a supplied piece image into it at once or fills it with empty surfaces. In the
- * second case it passes a BoardImageCallback to ChessAppModule.show, whose success splits the
- * image into the same array. The renderer shares that array, so a later split shows up on its next
- * render.
+ * which BoardRenderer reads through package access. The constructor either splits a supplied piece
+ * image into the default tiles at once or fills them with empty surfaces. In the second case it
+ * passes a BoardImageCallback to ChessAppModule.show, whose success splits the image into the
+ * default tiles. The renderer holds a separate array of shown tiles, which takes either the default
+ * tiles or those of an image given to setPieceImage, so a change shows up on its next render.
  */
 package com.elvovex.lib.gear.chess;
 
@@ -27,12 +27,19 @@
 
 	private Component renderer;
 	
+	// tiles handed to the renderer, which keeps this array, so entries are replaced in place
+	private final Surface[][] tiles = createTiles();
+	// tiles of the image the board was built with or loads by default, never of a custom image
+	private final Surface[][] defaultTiles = createTiles();
+	
 	// game session
 	MoveRecord session;
 	
 	// piece to promote pawns to
 	PieceType pieceStyle = Move.DEFAULT_PROMOTION;
 	private boolean flipped = false;
+	// true while an image given to setPieceImage is shown instead of the default one
+	private boolean customImage = false;
 	
 	// listener
 	MoveListener listener;
@@ -43,19 +50,17 @@
 
 	public BoardView(ViewCache viewCache, ViewHolder imageHolder) {
 		super(viewCache);
-		// One tile per color and piece type, indexed by Color ordinal then PieceType ordinal, the
-		// same order drawPiece reads them in.
-		Surface[][] tiles = new Surface[Color.getAll().length][PieceType.getValues().length]; 
 		if (imageHolder == null) {
-			for (int r=0; r<tiles.length; r++) {
-				for (int c=0; c<tiles[0].length; c++) {
-					tiles[r][c] = GuiFactory.createEmpty();
+			for (int r=0; r<defaultTiles.length; r++) {
+				for (int c=0; c<defaultTiles[0].length; c++) {
+					defaultTiles[r][c] = GuiFactory.createEmpty();
 				}	
 			}
-			// tiles are filled in once the image is loaded
-			ChessAppModule.show(new BoardImageCallback(this, tiles));
+			showTiles(defaultTiles);
+			// default tiles are filled in once the image is loaded
+			ChessAppModule.show(new BoardImageCallback(this, defaultTiles));
 		} else {
-			splitImage(imageHolder, tiles);	
+			splitImage(imageHolder, defaultTiles);
 		}
 		this.renderer = new BoardRenderer(this, tiles);
 	}	
@@ -63,6 +68,14 @@
 	@Override
 	public Component getView() {
 		return renderer;
+	}
+	
+	/**
+	 * One entry per color and piece type, indexed by Color ordinal then PieceType ordinal, the same
+	 * order drawPiece reads them in.
+	 */
+	private static Surface[][] createTiles() {
+		return new Surface[Color.getAll().length][PieceType.getValues().length];
 	}
 	
 	@Override
@@ -104,18 +117,50 @@
 	}
 
 	/**
+	 * Shows the pieces of another image, laid out as splitImage expects, from the next render on.
+	 * Null goes back to the board's own image. An image with less than one pixel per piece in
+	 * either direction is refused and the shown pieces stay as they are.
+	 */
+	public void setPieceImage(ViewHolder imageHolder) {
+		if (imageHolder == null) {
+			customImage = false;
+			showTiles(defaultTiles);
+			return;
+		}
+		Surface[][] customTiles = createTiles();
+		int width = imageHolder.getWrapped().getWidth();
+		int height = imageHolder.getWrapped().getHeight();
+		if (width < customTiles[0].length || height < customTiles.length) {
+			throw new IllegalArgumentException("Piece image too small: " + width + "x" + height);
+		}
+		splitImage(imageHolder, customTiles);
+		customImage = true;
+		showTiles(customTiles);
+	}
+
+	/**
 	 * Cuts the image into a grid with one column per piece type and one row per color, using
 	 * integer tile sizes: a 600 by 200 image over 6 types and 2 colors gives 100 by 100 tiles, and
-	 * leftover pixels at the right or bottom go unused. Entries are replaced in place, so any
-	 * holder of this array sees the new tiles.
+	 * leftover pixels at the right or bottom go unused. Entries of the target are replaced in
+	 * place. New default tiles are also shown, unless a custom image is in use.
 	 */
-	final void splitImage(ViewHolder imageHolder, Surface[][] tiles) {
-		int tileWidth = imageHolder.getWrapped().getWidth() / tiles[0].length;
-		int tileHeight = imageHolder.getWrapped().getHeight() / tiles.length;
+	final void splitImage(ViewHolder imageHolder, Surface[][] target) {
+		int tileWidth = imageHolder.getWrapped().getWidth() / target[0].length;
+		int tileHeight = imageHolder.getWrapped().getHeight() / target.length;
+		for (int r=0; r<target.length; r++) {
+			for (int c=0; c<target[0].length; c++) {
+				target[r][c] = new OffsetPanel(imageHolder.getWrapped(), c*tileWidth, r*tileHeight, tileWidth, tileHeight);
+			}	
+		}
+		if (target == defaultTiles && !customImage) {
+			showTiles(defaultTiles);
+		}
+	}
+	
+	// copies into the array the renderer holds
+	private void showTiles(Surface[][] source) {
 		for (int r=0; r<tiles.length; r++) {
-			for (int c=0; c<tiles[0].length; c++) {
-				tiles[r][c] = new OffsetPanel(imageHolder.getWrapped(), c*tileWidth, r*tileHeight, tileWidth, tileHeight);
-			}	
+			System.arraycopy(source[r], 0, tiles[r], 0, tiles[r].length);
 		}
 	}
 
